The HTTP test is meant to pin that AsynHttpUtils delivers its callbacks on the main thread, but it checks this for only one of its two answers. The request for the missing path records whatever onFailure receives, whichever thread it arrives on, so a failure posted from a background thread would still pass. The two anonymous callbacks also repeat almost the same code with small differences, and the price and count fields are built the same way twice. Every answer, success or failure, should be held to the main-thread rule, and each test should keep the same checks.

In asynHttpUtilsAnswersOnTheMainThread, two anonymous ResultCallBack objects write into a shared String array. The first checks whether Looper.myLooper() is the main looper in onSuccess and stores either the body or "off the main thread". Its onFailure stores "failed " plus the code with no thread check. The second callback stores "answered" on success and the raw errorCode on failure, again with no thread check. The class comment says AsynHttpUtils delivers its callbacks on the main thread, and the test name says the same. Yet the only path the test drives to onFailure, the 404 for the missing path, is never checked for the thread it runs on. If the library posted failures from its worker thread, answer[1] would still be "404" and the test would pass.

The two callbacks differ only by accident. They are the same idea, "record what arrives in this slot, unless it arrived on the wrong thread", written out twice with different details. I want one small factory, recordInto(answer, slot), that returns a callback. Its onSuccess and onFailure both go through the same main-thread test. A success stores the body, and a failure stores "failed " plus the code. Either one, if it arrives off the main thread, stores "off the main thread". The thread comparison is then needed in two places in that helper, so a tiny onMainThread() method keeps it in one spot.

I could keep the two callbacks inline and just add the thread check to each onFailure. That would close the gap, but it would leave four near-identical methods to keep in step, and the next change would probably drift again. A shared factory keeps the rule in one place. It also means any future request added to this test gets the thread check without extra effort.

The recorded text for a failure becomes uniform, so the 404 assertion has to follow. Today a 404 on the main thread leaves answer[1] as "404". With the shared callback it leaves "failed 404", so the assertion becomes assertEquals("failed 404", answer[1]). That is no looser. A failure off the main thread used to give "404" and pass, and it now gives "off the main thread" and fails. A wrong success on slot 1 used to give "answered" and now gives the body or "off the main thread", and either way the equality fails as before. For slot 0, a body containing 北京 delivered on the main thread still passes the contains check. A failure there reads "failed " plus the code on the main thread or "off the main thread" off it, and neither contains 北京, so that check is unchanged. The comment above the 404 assertion needs a small rewrite to say the code arrives prefixed. The comment about the array letting anonymous callbacks write back now describes the helper instead.

waitFor still polls until both slots are non-null. Every path through the new callback writes a non-null string, so the wait ends in the same cases as before. The first slot no longer has its explanatory comment inline, so I move that reasoning onto the helper's doc comment. There it covers both success and failure.

The price and count fields in pricesKeepTwoDecimalsAndCountsNone are each built with new EditText(RuntimeEnvironment.getApplication()). This is the same sort of repetition on a smaller scale. A private field() helper near the top of the class names the intent, a bare field ready for a watcher. It keeps the Robolectric application lookup in one place, so RuntimeEnvironment is still used and its import stays. The watchers, the typed text and the expected "3.14" and "5" are unchanged. With "3.14159" typed, the price field still reads back "3.14", and "5.5" in the count field still reads "5".

ResultCallBack is probably an interface, given that the existing anonymous classes declare public onSuccess and onFailure without @Override. An anonymous class returned from a static method works the same whether it is an interface or an abstract class. I keep the same method shape, so it compiles the same way. The answer array and slot index are final parameters captured by the anonymous class, which matches the file's current use of final for captured locals.

Nothing outside this test class is touched. AsynHttpUtils, Constants, Utils and BankInfo are called exactly as before. The test now pins one more real property, that failures also arrive on the main looper, and two of its test methods become shorter.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+	/** A bare text field on the test application, ready for a watcher to be installed. */
+	private static EditText field() {
+		return new EditText(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void isEmptyMeansHasContentAndIsNullGivesText() {
 		assertTrue(Utils.isNotEmpty("a"));
@@ -45,13 +50,13 @@
 		assertEquals(2.35, Utils.setPricePoint(2.345), 0);
 		assertEquals("12.00", Utils.valueOfdouble("12"));
 		assertEquals("面议", Utils.valueOfdouble("面议"));
-		EditText price = new EditText(RuntimeEnvironment.getApplication());
+		EditText price = field();
 		Utils.setPricePoint(price);
 		// The watcher installed on the price field cuts the typed value to two decimals, so
 		// 3.14159 reads back as 3.14; the count field keeps only the whole part, so 5.5 becomes 5.
 		price.setText("3.14159");
 		assertEquals("3.14", price.getText().toString());
-		EditText count = new EditText(RuntimeEnvironment.getApplication());
+		EditText count = field();
 		Utils.setNumPoint(count);
 		count.setText("5.5");
 		assertEquals("5", count.getText().toString());
@@ -80,33 +85,36 @@
 
 	@Test
 	public void asynHttpUtilsAnswersOnTheMainThread() throws Exception {
-		// An array lets the anonymous callbacks write results back: slot 0 is for the good
+		// Each recording callback writes its answer into one slot: slot 0 is for the good
 		// request, slot 1 for the missing path.
 		final String[] answer = new String[2];
-		AsynHttpUtils.getInstance().sendGet(Constants.SERVER + "/mallApp/webcity/prov.htm", new AsynHttpUtils.ResultCallBack() {
+		AsynHttpUtils.getInstance().sendGet(Constants.SERVER + "/mallApp/webcity/prov.htm", recordInto(answer, 0));
+		AsynHttpUtils.getInstance().sendGet(Constants.SERVER + "/mallApp/nothing.htm", recordInto(answer, 1));
+		// waitFor idles the main looper, which is where both answers have to arrive.
+		waitFor("both answers", () -> answer[0] != null && answer[1] != null);
+		assertTrue(answer[0], answer[0].contains("北京"));
+		// The missing path reaches onFailure on the main thread with the HTTP status as its code.
+		assertEquals("failed 404", answer[1]);
+	}
+
+	/**
+	 * A callback that records what arrives into one slot of the array. Any answer, success or
+	 * failure, delivered off the main thread is recorded as a different string, so the checks on
+	 * that slot fail.
+	 */
+	private static AsynHttpUtils.ResultCallBack recordInto(final String[] answer, final int slot) {
+		return new AsynHttpUtils.ResultCallBack() {
 			public void onSuccess(String info) {
-				// A success delivered off the main thread is recorded as a different string, so
-				// the contains check below fails.
-				answer[0] = Looper.myLooper() == Looper.getMainLooper() ? info : "off the main thread";
+				answer[slot] = onMainThread() ? info : "off the main thread";
 			}
 
 			public void onFailure(String errorCode) {
-				answer[0] = "failed " + errorCode;
+				answer[slot] = onMainThread() ? "failed " + errorCode : "off the main thread";
 			}
-		});
-		AsynHttpUtils.getInstance().sendGet(Constants.SERVER + "/mallApp/nothing.htm", new AsynHttpUtils.ResultCallBack() {
-			public void onSuccess(String info) {
-				answer[1] = "answered";
-			}
+		};
+	}
 
-			public void onFailure(String errorCode) {
-				answer[1] = errorCode;
-			}
-		});
-		// waitFor idles the main looper, which is where both answers have to arrive.
-		waitFor("both answers", () -> answer[0] != null && answer[1] != null);
-		assertTrue(answer[0], answer[0].contains("北京"));
-		// The missing path reaches onFailure with the HTTP status as its code.
-		assertEquals("404", answer[1]);
+	private static boolean onMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 }
